When the headphones come out during a video preview, the music stream is muted and stays muted until the preview is hidden. Someone happy to hear the clip on the speaker has no way to get sound back from the preview. Let a tap on the video restore it. The video should respond to taps this way only while that mute is in force, and a later unplug should mute again.

Today `headphonesUnplugged` does two things when `videoPreviewVisible` is true: it sets `musicMutedByHeadphones` and calls `DeviceUtils.muteMusicStream()`. The flag's own comment says that only the two hide methods clear it. The mute is a sensible reaction to an unplug, since nobody wants a clip to blare out unexpectedly, but within the preview it is a one-way street. The viewer has to leave the preview to get sound back.

The tap has to clear the flag as well as unmute the stream. The flag records that this view owns the mute, and the pause and resume handling probably acts on it. If a tap only called `DeviceUtils.unmuteMusicStream()`, the flag would stay true and returning to the screen could silence the video again against the viewer's choice. Both hide methods already pair clearing the flag with unmuting, so I want one private method, `undoHeadphoneMute`, that the tap and both hide methods share.

I attach the click listener to `_videoView` at the moment of the unplug instead of keeping one there permanently. A permanent listener would swallow taps on every video, including those nothing has muted. I also prefer a real click to reacting to any touch, because a stray touch or the start of a swipe should not send sound to the speaker. Passing null to `setOnClickListener` leaves a view clickable, so the undo also calls `setClickable(false)`. It does that only when the flag is set, so a preview that never saw an unplug keeps its clickability. If the layout marks the video clickable for its own reasons, that setting is lost after an undo; this still has to be checked.

Take an unplug with `videoPreviewVisible` true, followed by a tap. Under the present lines the flag becomes true, the stream is muted, and this code does nothing about the tap, so the flag is still true. Under the new lines the tap leaves the flag false, the stream unmuted and the listener gone. Now take `hidePhotoPreview` with no unplug beforehand: the flag is false before and after, and `unmuteMusicStream()` is called once, exactly as now. That unconditional unmute must survive in the shared method, so it sits outside the check on the flag.

A second unplug after a tap goes through `headphonesUnplugged` again, because the tap leaves the receiver registration alone, and so it mutes and arms the tap afresh. Two unplugs in a row simply set an equivalent listener again. A test should pin down four things: a tap after an unplug unmutes and clears the flag; a second tap does not unmute again; a later unplug mutes once more; and hiding while muted leaves no listener behind for the next video. The comment on `musicMutedByHeadphones` also has to mention the tap, since the hide methods are no longer the only places that clear it.

@@ -60,7 +60,8 @@
     private int                   orientation;
     private boolean               videoPreviewVisible;
     /**
-     * Set only by headphonesUnplugged while a video is visible; cleared by both hide methods.
+     * Set only by headphonesUnplugged while a video is visible; cleared by both hide methods and
+     * by a tap on the muted video.
      */
     private boolean               musicMutedByHeadphones;
 
@@ -252,9 +253,7 @@
         ViewUtils.setGoneAndCancelClicks(_videoView);
 
         HeadphoneUnpluggedReceiver.inst().removeListener(this);
-        musicMutedByHeadphones = false;
-        // Unmutes unconditionally, even when the headphones never muted the stream.
-        DeviceUtils.unmuteMusicStream();
+        undoHeadphoneMute();
     }
 
     @Override
@@ -269,8 +268,7 @@
         ViewUtils.setGoneAndCancelClicks(_previewImage);
         // Same listener removal and unmute as hideVideoPreview, even when no video was shown.
         HeadphoneUnpluggedReceiver.inst().removeListener(this);
-        musicMutedByHeadphones = false;
-        DeviceUtils.unmuteMusicStream();
+        undoHeadphoneMute();
     }
 
     @Override
@@ -284,7 +282,24 @@
         if (videoPreviewVisible) {
             musicMutedByHeadphones = true;
             DeviceUtils.muteMusicStream();
-        }
+            // Lets the viewer bring the sound back on the speaker without leaving the preview.
+            _videoView.setOnClickListener(v -> undoHeadphoneMute());
+        }
+    }
+
+    /**
+     * Clears the headphone mute and stops the video from taking taps. The receiver registration is
+     * left alone, so a later unplug mutes again.
+     */
+    private void undoHeadphoneMute() {
+        if (musicMutedByHeadphones) {
+            // Setting a null listener leaves the view clickable, so that is reset as well.
+            _videoView.setOnClickListener(null);
+            _videoView.setClickable(false);
+        }
+        musicMutedByHeadphones = false;
+        // Unmutes unconditionally, even when the headphones never muted the stream.
+        DeviceUtils.unmuteMusicStream();
     }
 
 
